The pay progress tests claim more than they prove. The close test reads the counter as 0 five seconds after closing, but the count never got going before the close, so it would pass even if closing did nothing to the timer. The time-out test keeps only the last flag it heard, so an early report or a second time-out report would go unnoticed. Nothing checks that a dialog shown after a close counts again. The tests should catch a timer that keeps running after close, a repeated time-out report and a count that stays dead after re-showing.

The first test hands `PayProgress` a listener that stores the flag it gets into `heard`. At 60 seconds it asserts `heard` is still 0, and one second later that it equals `PayProgress.F_TIMEOUT`. That only tells me what the last report was. If `doPayCallBack` ran twice with `F_TIMEOUT`, `heard` would still read `F_TIMEOUT`. The "nothing yet" check at 60 seconds also depends on no early report carrying a flag of 0. The test asserts that `mlistener` becomes null, which inspects a field, but it never shows that the listener stays silent as more time passes.

The second test is weaker. It calls `showProgress`, then `closeProgress` straight away, idles five seconds and expects `counter` to be 0. Since the main looper never ran between show and close, `counter` was 0 at the moment of closing. If `closeProgress` left the one-second tick running, the reading would change, but if the tick was never scheduled, or needed a first idle to start, the test could not tell. The comment "Still 0 after 5 s, so closing stops the count" draws a conclusion the setup cannot support.

For the first test I add a second `AtomicInteger`, `calls`, bumped on every `doPayCallBack`. It must read 0 at 60 seconds and 1 just after the time-out. Then I idle five more seconds and expect it still at 1. I also expect it at 1 after the cancel click and another idle, which checks that the reporting really stopped and not merely that the field was nulled. I keep `heard` and all its checks as they are. The counter only adds to them.

For the second test I let the count run before closing: show, idle three seconds, assert `counter` is 3. That follows from the first test, where sixty seconds of idling after a show reads 60, so one tick per second counted from the show. Then I close. I don't know whether `closeProgress` resets `counter` to 0 or leaves it at 3, and the test shouldn't depend on that, so I read the value right after the close and assert it is unchanged after five more seconds. If the tick were still running, three seconds in plus five more would move it no matter where it stood at close. The comment changes to say the count is unchanged, not still 0.

The re-show part currently checks only that a new, showing dialog exists. A plausible fault is a close that stops the handler for good, so the next dialog shows but never counts and never times out. I read `counter` right after the second `showProgress`, idle two seconds, and expect exactly two more. Taking the starting value from the live field keeps the check valid whether show, close, both or neither reset the count.

Two examples. Under the old second test, if `closeProgress` hid the dialog but left a handler posting every second, the five-second idle would run a timer started at count 0 and reach 5. That fails, but only if the handler was scheduled at show time. If it was first posted from a later callback, the old test passes vacuously. With the new lines, the three-second idle makes the counter 3 before close, and a leaking timer would read 3 plus 5 afterwards, or 0 plus 5 if close had reset it. Either way it differs from the value read at close. For the first test, a time-out that fires at 61 and again at 62 passes today because `heard` still holds `F_TIMEOUT`. With the new lines `calls` reads 2 after the extra idle and the assertion fails.

Edge cases: the extra idle after the time-out must come before the cancel click, so it tests the state where the dialog is still up showing the failure text, which is where a lingering tick could still report. The idle after the click covers the closed state. I don't assert anything about `counter` after the time-out, because the code doesn't tell me whether the tick stops there or keeps counting with nobody listening. Pinning that would be a guess, not a fix.

No production code changes, and every existing assertion stays or gets a stronger replacement. The old `0` check in the second test becomes "equal to the value read at close", which is at least as strict and no longer passes for the wrong reason. The new lines use only what the file already imports: `AtomicInteger`, `Duration`, `shadowOf` and the `Looper`.

@@ -45,9 +45,12 @@
 	@Test
 	public void theDialogWaitsThenTimesOutAndCancels() {
 		AtomicInteger heard = new AtomicInteger();
+		// Counts every report, so an early or repeated call is caught even when the flag is the same.
+		AtomicInteger calls = new AtomicInteger();
 		progress.setListener(new IPayListener() {
 			public void doPayCallBack(int flag, String msg8order) {
 				heard.set(flag);
+				calls.incrementAndGet();
 			}
 
 			public void doPayCPACallBack(int flag, String msg) {
@@ -68,28 +71,44 @@
 		// tick.
 		assertEquals(60, progress.counter);
 		assertEquals(0, heard.get());
+		assertEquals(0, calls.get());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("支付失败,请稍后重试.", progress.tv.getText().toString());
 		assertEquals(View.VISIBLE, progress.btnCancel.getVisibility());
 		assertEquals(PayProgress.F_TIMEOUT, heard.get());
+		assertEquals(1, calls.get());
 		// The listener is cleared once it has been told.
 		assertEquals(null, progress.mlistener);
+		// More time with the failure text up must not report the time-out again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, calls.get());
 
 		progress.btnCancel.performClick();
 		assertFalse(dialog.isShowing());
+		// Nor once the dialog is cancelled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, calls.get());
 	}
 
 	@Test
 	public void closeProgressClosesAndTheNextShowBuildsANewDialog() {
 		progress.showProgress(activity);
 		Dialog first = ShadowDialog.getLatestDialog();
+		// Let the count run first, so a stopped count can be told from one that never started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, progress.counter);
 		progress.closeProgress();
 		assertFalse(first.isShowing());
+		int atClose = progress.counter;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// Still 0 after 5 s, so closing stops the count.
-		assertEquals(0, progress.counter);
+		// Unchanged after 5 s, so closing stops the count.
+		assertEquals(atClose, progress.counter);
 		progress.showProgress(activity);
 		assertNotSame(first, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The new dialog counts again, one tick per second.
+		int atShow = progress.counter;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(atShow + 2, progress.counter);
 	}
 }
